Every report test here starts from an empty price table, so nothing covers the common case where reports run one after another and later ones find prices already stored. A faster warm-table path could change amounts unnoticed. Reports run back to back must give the same figures as a cold run.

Each test in this class calls reports(), which clears SaleItem.itemCodeToPrice and builds a fresh DataToReport, then runs exactly one report. That pins down the cold path, where every price has to be worked out from nothing. The detailed-report test even says so: its amounts show that report obtains prices "without any other report running first". The other path has no test. That is the one where an earlier report has already filled the shared table and the next report probably just reads from it. It is the path taken most often when several reports run in one process, and the natural place to make pricing cheaper. Right now a change there could double-count or reuse a wrong price, and no test here would fail.

I add a test rather than touch reports(). Its job is to give a clean slate, and the existing tests depend on that. The new case builds one instance through reports() and captures the invoice summary first, which leaves prices behind. It then captures the detailed report and the invoice summary a second time, all on that same object. Running the invoice summary twice is the sharpest check. The second output must equal the first character for character, so any drift introduced by the warm table shows up at once.

For the detailed report in the middle, I check the same amounts the cold test expects. The smartphone line must still read "$     32.50 $    500.00" under PRICE_COLUMN. SL03's grand total must still be "$ 74.45", which matches SL03's summary row. I also check that saleRows of the repeated summary still lists SL01 to SL04. That confirms the rows, not just the totals, come out the same. The test calls capture with a bound method reference to the local instance, in the same way the existing tests pass reports()::…, so it needs no new imports. I also update the class comment, because it currently says each report is only called on its own.

If the warm path works, the second summary carries the same totals line of 6 items, $43.20 tax and $838.20 total as the first. If a cached price were wrongly reused or accumulated, that line and the SL03 total would differ from the cold values. The test would then fail, naming the captured output.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs 2 to 4, each report called on its own on the sample data of sql/schema.sql.
+ * Jobs 2 to 4, each report called on its own on the sample data of sql/schema.sql, and also one
+ * after another on a single instance, where later reports find the price table already filled.
  */
 class DataToReportTest {
     /**
@@ -74,4 +75,19 @@
                 + " ".repeat(51) + "Subtotals $      4.45 $     70.00\n"
                 + " ".repeat(49) + "Grand Total             $     74.45\n"), out);
     }
+
+    @Test
+    void reportsRunBackToBackGiveTheSameAmountsAsACleanRun() {
+        // After the first report the shared price table is no longer empty, so the later reports
+        // take the warm path; their amounts must match those of a run from a cleared table.
+        DataToReport reports = reports();
+        String first = capture(reports::reportByInvoiceNumber);
+        String detailed = capture(reports::detailedReportBySaleCode);
+        String again = capture(reports::reportByInvoiceNumber);
+
+        assertEquals(first, again);
+        assertEquals(List.of(SalesReportTest.SL01, SalesReportTest.SL02, SalesReportTest.SL03, SalesReportTest.SL04), saleRows(again));
+        assertTrue(detailed.contains("Smartphone (I001)\n" + PRICE_COLUMN + "$     32.50 $    500.00\n"), detailed);
+        assertTrue(detailed.contains(" ".repeat(49) + "Grand Total             $     74.45\n"), detailed);
+    }
 }
